The year listener always passes the fixed label "Year" to the reflected picker call. Screens that need a different or localized label have to copy the whole listener. Callers should be able to supply their own label. Existing construction must keep producing "Year".

Today `onClick` calls `RemoteActionCompatParcelizer` by reflection with the host activity, both ids, the two views read from static fields, the string literal "Year" and the item list. The label is the only value in that call that is neither taken from the listener's fields nor resolved at runtime. So a caller that wants the same picker titled differently, for example "Fiscal year" or a translated string, has no way to get it. The nearby comment already notes that the sibling hide listener differs only in its label, which suggests the label is the natural thing to vary.

I want to keep the existing five-argument constructor with its exact signature, since other code probably builds the listener that way. I will add a six-argument constructor that takes the label and store it in a new `label` field. The old constructor delegates to it with "Year". The reflected invoke then passes `this.label` where the literal stood. I prefer this to a setter, because every other input is a final field set at construction, and a mutable label would break that pattern. I am not touching the `ClassResolver` arguments or the field names read by reflection.

For the edge case of a null or empty label, I fall back to "Year" using `TextUtils.isEmpty`, which the file already imports. That way a careless caller still gets the label the picker has always shown and never sends null into the reflected method. The header comment and the comment above the invoke both describe "Year" as fixed, so both need rewording to say it is the default.

For example, `new ReflectiveYearClickListener(a, 1, 2, list, tv)` passes "Year" today and still passes "Year" afterwards. `new ReflectiveYearClickListener(a, 1, 2, list, tv, "Fiscal year")` passes "Fiscal year", and passing "" or null yields "Year". A test should pin these three cases and check that the text view is still hidden only after the call succeeds.

@@ -1,7 +1,8 @@
 /*
  * On a click, calls a static read method on a resolved class, fetches a view and a text view from
  * two public static fields, and passes them to RemoteActionCompatParcelizer with the host
- * activity, both ids, the label "Year" and the item list. The listener's own text view is hidden
+ * activity, both ids, the label ("Year" unless the caller supplies a non-empty one) and the item
+ * list. The listener's own text view is hidden
  * only after that call returns normally, and any failure reaches the caller unwrapped.
  */
 package o;
@@ -20,8 +21,16 @@
     final int childId;
     final List items;
     final TextView textView;
+    final String label;
 
     public ReflectiveYearClickListener(Activity host, int groupId, int childId, List items, TextView textView) {
+        this(host, groupId, childId, items, textView, "Year");
+    }
+
+    // Same as the five-argument constructor, but passes the given label instead of "Year". A null
+    // or empty label falls back to "Year".
+    public ReflectiveYearClickListener(Activity host, int groupId, int childId, List items, TextView textView, String label) {
+        this.label = TextUtils.isEmpty(label) ? "Year" : label;
         this.host = host;
         this.groupId = groupId;
         this.childId = childId;
@@ -49,10 +58,10 @@
             // resolves with 62, 4 and 44058.
             Object targetTextView = ((Class) ClassResolver.resolve(View.resolveSizeAndState(0, 0, 0) + 62, 4 + (TextUtils.indexOf("", "")), (char) (44058 - TextUtils.indexOf("", "", 0)))).getField("setOverlayMode").get(null);
             // The method name, parameter types and argument order match
-            // ReflectiveHideClickListener's call, and only the label differs ("Year" instead of
-            // "Month").
+            // ReflectiveHideClickListener's call, and only the label differs (the configured
+            // label, "Year" by default, instead of "Month").
             try {
-                ((Class) ClassResolver.resolve(TextUtils.getCapsMode("", 0, 0) + 62, 4 - (ViewConfiguration.getDoubleTapTimeout() >> 16), (char) (44058 - TextUtils.indexOf("", "")))).getMethod("RemoteActionCompatParcelizer", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class).invoke(null, this.host, Integer.valueOf(this.groupId), Integer.valueOf(this.childId), targetView, targetTextView, "Year", this.items);
+                ((Class) ClassResolver.resolve(TextUtils.getCapsMode("", 0, 0) + 62, 4 - (ViewConfiguration.getDoubleTapTimeout() >> 16), (char) (44058 - TextUtils.indexOf("", "")))).getMethod("RemoteActionCompatParcelizer", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class).invoke(null, this.host, Integer.valueOf(this.groupId), Integer.valueOf(this.childId), targetView, targetTextView, this.label, this.items);
             } catch (Throwable cause) {
                 if (cause.getCause() != null) {
                     throw cause.getCause();
